The EPUB rules tests only ever build packages declared as version 2.0. Yet several rules they check, the cover-image and nav manifest properties, come from EPUB 3. Nothing today shows that a package declaring 3.0 gets the same metadata merging, linear spine, href resolution, digest, cover lookup chain and contents sources, or the same failures when a source is missing.

The tests should be able to declare either version. The package-document rules should be checked under both versions, and 3.0 cases should be added for the cover and contents lookups, so that a version-dependent branch in the parsers cannot go unnoticed.

The helper that every test goes through, opf(metadata, manifest, spine), hard-codes "2.0" as the first argument to TestEpubs.opf, and its comment says so outright: every package document built here is declared as version 2.0. TestEpubs.opf already takes the version as a parameter, so the restriction lives only in this file's wrapper, not in the fixture builder.

That restriction matters because the cases here lean on EPUB 3 vocabulary. The cover test finds its second book through properties="cover-image", and the contents test finds its nav document through properties="nav". Both are declared inside a 2.0 package. That is a mixture a real reader will meet in the wild. But it is not the case the properties were defined for, and a 3.0 package is the one most books with a nav document will actually carry. If the package parser ever grows a branch on the declared version, for instance reading properties only for 3.0, or skipping the NCX search for 3.0, these tests would say nothing about it. They never produce a 3.0 document.

The smallest way to close the gap is to give the tests the option the fixture builder already has. I keep the three-argument opf as it is, still declaring 2.0, so every existing call and its meaning stay untouched. I add a four-argument overload that takes the version first, mirroring TestEpubs.opf. The two overloads differ in arity, so there is no ambiguity between them. The three-argument one simply delegates with "2.0". The comment on it changes from "every package document" to "unless a version is given", since the old wording would become false.

For the package-document test I want every rule checked under both declarations rather than a hand-picked subset. So I add a small VERSIONS array holding "2.0" and "3.0". The existing test body moves into a private checkPackageDocument(version) method, and the @Test method loops over the array. Extracting a method rather than wrapping the body in a for loop keeps the body's indentation unchanged. It also leaves the test method name, which describes the rule, where it was.

Inside that method the book file name becomes "a-" + version + ".epub". Both iterations write into the same storage within one test, and I do not want the second archive to overwrite the first while it may still be open. Each assertEquals and the fail() in the missing-id case gains the version as its message. If the 3.0 run breaks, the failure should say "3.0" instead of leaving me to guess which iteration failed. The expected values themselves are unchanged: "First" as the title, "A, B" as the creator, "img" for the cover meta, two itemrefs, one linear itemref with idref "c", "OPS/c.xhtml" for href c, and ReaderMessageException for "missing".

The digest check deserves a look, because the two package texts now differ. TestEpubs.opf puts the version string into the document, so the 2.0 and 3.0 texts are not byte-identical, and their SHA-1 digests differ. The expectation is computed from text inside the same iteration, as new BigInteger(sha1).toString(16). It therefore follows whichever document was written, and it keeps the existing quirks the comment describes: a possible leading minus sign and dropped leading zeros. Nothing about the digest rule is loosened. It is simply asserted twice over two different inputs.

In the cover test the present lines check three sources in a 2.0 package. The meta named cover picks item img. Without the meta, the cover-image property finds the same OPS/Images/pic.png. Without either, an entry named Cover.JPG in any letter case is guessed. With nothing at all, DefaultReaderException is thrown. I add the 3.0 counterparts right after their 2.0 versions. A 3.0 package with the meta and the property must give OPS/Images/pic.png, and so must one with only the property. For example, opf("3.0", "", image, ">") written as b3.epub should make findCoverPath return "OPS/Images/pic.png". Today there is no such case at all. The only property-based book is b.epub, built through the 2.0 wrapper.

The name-guessing fallback and the failure also get 3.0 twins. A 3.0 package with only the chapter and an OPS/Images/Cover.JPG entry must still return that path. One with no cover source must still throw DefaultReaderException rather than return null. I keep them separate from the 2.0 block instead of folding the cover test into a version loop, because its 2.0 cases deliberately reuse names like a.epub and c.epub. Rewriting them all would be churn with no gain.

The contents test gets the same treatment where the version plausibly matters. First, a 3.0 package with a manifest item of media type application/x-dtbncx+xml must still use the NCX. EPUB 3 books often ship one for older readers. I check that the nested navPoint keeps its fragment and resolves to "OPS/c.xhtml#b", exactly as the 2.0 byType case does.

Second, the nav document declared through properties="nav" in a 3.0 package must yield the same entries as in 2.0. I make this assertion a little sharper than the existing one. Besides "Two" as the child of the second entry, I check that there are exactly two top-level entries, matching the two top-level li elements, and that the first is labelled "One". The existing comment already says the span-only item becomes the second entry, so a count of two follows from the document itself.

Finally, a 3.0 package with neither an NCX nor a nav document must throw ReaderFailureException, the same exception the 2.0 case pins down. I add it right after the existing failure case. It covers a plausible regression where a 3.0 package with no nav falls through to some other path and returns an empty map instead of failing.

The header comment of the file gets one sentence saying that the package rules are checked under both the 2.0 and 3.0 declarations. It then describes what the file now covers. The chapter stream and LocalServer URL test does not touch package documents, so it stays exactly as it is. The book helper is also unchanged: it still puts the package at OPS/p.opf first, so every href in the new cases resolves against OPS/ like the old ones.

I considered converting every test into a loop over VERSIONS, the way the package-document test now works. I decided against it because the cover and contents tests mix cases that are about specific sources, and in those the names and comments matter. A loop would hide which case failed behind an index. The targeted 3.0 additions say plainly what each one pins down. The package test is different: all of its assertions describe one document, so running it per version reads naturally. No existing assertion is removed or weakened. The 2.0 path is still exercised by every original line, and the new lines only add the 3.0 side.

@@ -1,7 +1,8 @@
 /*
  * Builds small EPUB archives in storage and checks what EpubBook and its parsers make of them.
  * Covered are metadata, spine order, href resolution and digest; the cover lookup chain; and the
- * sources of the contents table. It also checks the stream that adds a charset and head content to
+ * sources of the contents table, with the package rules checked under both the 2.0 and the 3.0
+ * declaration. It also checks the stream that adds a charset and head content to
  * chapters, and LocalServer's URLs. Each failure case asserts the specific unchecked exception the
  * library throws.
  */
@@ -35,10 +36,23 @@
 public class EpubRulesTest extends ReaderTestBase {
 
     /**
-     * Every package document built here is declared as version 2.0.
+     * The package versions that the package-document rules are checked under.
+     */
+    private static final String[] VERSIONS = {"2.0", "3.0"};
+
+    /**
+     * Unless a version is given, the package document is declared as version 2.0.
      */
     private static String opf(String metadata, String manifest, String spine) {
-        return TestEpubs.opf("2.0", metadata, manifest, spine);
+        return opf("2.0", metadata, manifest, spine);
+    }
+
+    /**
+     * The same package document declared with the given version, so that EPUB 3 features such as
+     * the cover-image and nav properties are also checked in the kind of package that defines them.
+     */
+    private static String opf(String version, String metadata, String manifest, String spine) {
+        return TestEpubs.opf(version, metadata, manifest, spine);
     }
 
     private static final String CHAPTER = "<item id=\"c\" href=\"c.xhtml\" media-type=\"application/xhtml+xml\"/>";
@@ -57,32 +71,42 @@
 
     @Test
     public void packageDocumentMergesMetadataKeepsTheLinearOrderAndHashesItsBytes() throws Exception {
-        String text = opf("<dc:title>First</dc:title><dc:title>Second</dc:title><dc:creator>A</dc:creator>"
+        for (String version : VERSIONS) {
+            checkPackageDocument(version);
+        }
+    }
+
+    /**
+     * Builds the same package under the given version. Every assertion names the version, so a
+     * failure shows which declaration broke the rule.
+     */
+    private void checkPackageDocument(String version) throws Exception {
+        String text = opf(version, "<dc:title>First</dc:title><dc:title>Second</dc:title><dc:creator>A</dc:creator>"
                         + "<dc:creator>B</dc:creator><dc:language>en</dc:language><meta name=\"cover\" content=\"img\"/>",
                 CHAPTER + "<item id=\"n\" href=\"notes.xhtml\" media-type=\"application/xhtml+xml\"/>",
                 "><itemref idref=\"n\" linear=\"no\"/><itemref idref=\"c\" linear=\"yes\"/>");
         // Of two titles only the first is kept, while two creators are joined as "A, B".
-        OpfParser.OpfPackage opf = book("a.epub", text).getOpfPackage();
-        assertEquals("First", opf.getMetadata().getTitle());
-        assertEquals("A, B", opf.getMetadata().getCreator());
-        assertEquals("img", opf.getMetadata().getMeta().get("cover"));
-        assertEquals(2, opf.getSpine().getItemRefs().size());
+        OpfParser.OpfPackage opf = book("a-" + version + ".epub", text).getOpfPackage();
+        assertEquals(version, "First", opf.getMetadata().getTitle());
+        assertEquals(version, "A, B", opf.getMetadata().getCreator());
+        assertEquals(version, "img", opf.getMetadata().getMeta().get("cover"));
+        assertEquals(version, 2, opf.getSpine().getItemRefs().size());
         // The itemref marked linear="no" stays in the full spine but is left out of the linear
         // list.
-        assertEquals(1, opf.getSpine().getLinearItemRefs().size());
-        assertEquals("c", opf.getSpine().getLinearItemRefs().get(0).getIdref());
-        assertEquals("OPS/c.xhtml", opf.resolveHref("c"));
+        assertEquals(version, 1, opf.getSpine().getLinearItemRefs().size());
+        assertEquals(version, "c", opf.getSpine().getLinearItemRefs().get(0).getIdref());
+        assertEquals(version, "OPS/c.xhtml", opf.resolveHref("c"));
         // An id absent from the manifest throws instead of returning null.
         try {
             opf.resolveHref("missing");
-            fail();
+            fail(version);
         } catch (ReaderMessageException expected) {
         }
         // The digest is the SHA-1 of the package document's exact bytes, rendered by BigInteger in
         // base 16. A digest whose top bit is set therefore gets a leading minus sign, and leading
         // zero digits are dropped.
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
-        assertEquals(new BigInteger(sha1).toString(16), opf.getDigestHex());
+        assertEquals(version, new BigInteger(sha1).toString(16), opf.getDigestHex());
     }
 
     @Test
@@ -93,6 +117,11 @@
         assertEquals("OPS/Images/pic.png", book("a.epub", opf("<meta name=\"cover\" content=\"img\"/>", image, ">"))
                 .findCoverPath());
         assertEquals("OPS/Images/pic.png", book("b.epub", opf("", image, ">")).findCoverPath());
+        // The cover-image property is defined by EPUB 3, so it must be honoured, with or without
+        // the meta, in a package that declares version 3.0 as well.
+        assertEquals("OPS/Images/pic.png", book("a3.epub", opf("3.0", "<meta name=\"cover\" content=\"img\"/>", image, ">"))
+                .findCoverPath());
+        assertEquals("OPS/Images/pic.png", book("b3.epub", opf("3.0", "", image, ">")).findCoverPath());
 
         // With neither source present, an archive entry named cover in any letter case is used,
         // here Cover.JPG.
@@ -105,6 +134,16 @@
             // A book with no cover source at all throws DefaultReaderException rather than
             // returning null.
             book("d.epub", opf("", CHAPTER, ">")).findCoverPath();
+            fail();
+        } catch (DefaultReaderException expected) {
+        }
+
+        // A 3.0 package falls back to the entry named cover in the same way, and still throws
+        // when there is no cover source at all.
+        EpubBook guessed3 = book("c3.epub", opf("3.0", "", CHAPTER, ">"), "OPS/Images/Cover.JPG", null);
+        assertEquals("OPS/Images/Cover.JPG", guessed3.findCoverPath());
+        try {
+            book("d3.epub", opf("3.0", "", CHAPTER, ">")).findCoverPath();
             fail();
         } catch (DefaultReaderException expected) {
         }
@@ -135,9 +174,28 @@
                 "OPS/nav.xhtml", nav).getNavMap();
         assertEquals("Two", headed.getNavPoints().get(1).getChildren().get(0).getLabel());
 
+        // The nav property belongs to EPUB 3, so the same document must be found, with the same
+        // two entries, in a package that declares version 3.0.
+        NavMap headed3 = book("d3.epub", opf("3.0", "", CHAPTER + "<item id=\"n\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>", ">"),
+                "OPS/nav.xhtml", nav).getNavMap();
+        assertEquals(2, headed3.getNavPoints().size());
+        assertEquals("One", headed3.getNavPoints().get(0).getLabel());
+        assertEquals("Two", headed3.getNavPoints().get(1).getChildren().get(0).getLabel());
+
+        // A 3.0 package that still carries an NCX item for older readers reads it like 2.0 does.
+        NavMap byType3 = book("a3.epub", opf("3.0", "", CHAPTER + "<item id=\"x\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>", ">"),
+                "OPS/toc.ncx", ncx).getNavMap();
+        assertEquals("OPS/c.xhtml#b", byType3.getNavPoints().get(0).getChildren().get(0).getSrc());
+
         try {
             // A book with neither an NCX nor a nav document throws ReaderFailureException.
             book("c.epub", opf("", CHAPTER, ">")).getNavMap();
+            fail();
+        } catch (ReaderFailureException expected) {
+        }
+        try {
+            // The same holds for a 3.0 package with neither an NCX nor a nav document.
+            book("c3.epub", opf("3.0", "", CHAPTER, ">")).getNavMap();
             fail();
         } catch (ReaderFailureException expected) {
         }
